Every change to a row's check state currently goes through a full rebind. The size text is rebound, the thumbnail load restarts in Glide, and the click listeners are rebuilt. All of that happens just to swap one small icon, and in a long grid with select-all it causes needless thumbnail reloads.

The adapter should let the screen report "only the check state changed" for a single row or for all rows, and update just the check icon in that case. Recycled rows should also release their thumbnail load and listeners instead of holding them while they sit in the pool.

Today the adapter has a single bind path. `onBindViewHolder(holder, i10)` looks up the item by the holder's absolute position and then does everything. It writes the size into `labelText` through `SizeTextBinder.bindSize` and starts a Glide load of `itemAt.data.path` into `imageThree`. It sets `imageOne` to `ic_select` or `img_fc_no_select` from `itemAt.checked`, and shows or hides the `imageTwo` badge from the MIME type. Finally it creates a new `ClickDispatcher` and a new `ClockClickListener` for the two clickable views.

That is the right amount of work when a row shows a different item. It is far too much when only `checked` flips. Whatever refreshes the grid after a toggle ends up in this same method. `ClickDispatcher` holds the adapter and the holder and reaches for `onRefresh`. Whether the refresh happens through `notifyItemChanged(position)` or a new list through `submitList`, every path rebuilds the whole row. The most expensive part is the Glide request, which is restarted for an image that has not changed.

The adapter gives no way to say "this is only a check update". The tool RecyclerView offers for that is the payload mechanism. `notifyItemChanged(position, payload)` collects payloads, and the three-argument `onBindViewHolder(holder, position, payloads)` receives them. The default implementation of that overload simply calls the two-argument one, which is exactly what happens now. So the feature has two halves. The adapter needs a public way to announce a check-only change, and an override of the payload overload that recognises that announcement and does the minimal work.

For the announcement I want three entry points. The first takes a position, for callers that already know it. The second takes a holder, since both click listeners are handed the holder rather than a fixed position and would otherwise have to repeat the `getAbsoluteAdapterPosition()` lookup. The third covers every row at once, for select-all and clear-all. The payload object itself stays private to the adapter: a single sentinel `Object`, compared by identity. Nobody outside should build or inspect it. Keeping it private also means an unrelated payload from elsewhere, for example one that `ImageDiffCallback` might produce, cannot be mistaken for it.

The bind side is strict on purpose. The check-only path runs only when the payload list is non-empty and every entry is the sentinel. RecyclerView merges payloads for the same position, so a row can receive several of them before it is rebound. If every entry is the check sentinel, redrawing the icon once is enough. If even one entry is something else, or the list is empty, I fall back to the full two-argument bind. That keeps the present behaviour for every case I do not explicitly understand. An empty list matters most here: it is what RecyclerView passes on a plain `notifyItemChanged(position)`, on first bind, and on any change without a payload. So every existing refresh path keeps working exactly as it does now.

To avoid two copies of the icon logic, the `ic_select` / `img_fc_no_select` choice moves into one small static helper that takes the binding and the item. The full bind and the check-only bind both call it. The comment above that line in the full bind currently says the icon is set "on every bind". I reword it to say it is set on every full bind and on every check-only update, because that stays true and still explains why it cannot be skipped for recycled holders.

The check-only path looks up the item the same way the full bind does, through `getItemAt(this, imageViewHolder.getAbsoluteAdapterPosition())`. I keep that deliberately rather than switching to the `i10` argument. The full bind's own comment states it uses the holder's current absolute position, and the two paths should agree on which item a holder shows. `getItemAt` throws for an out-of-range position. During a payload bind, though, RecyclerView has already resolved the holder's position, so that lookup is no riskier than it is in the full bind.

The announcing methods need bounds. `getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder that has been removed or not yet laid out. A click can arrive in that window. Passing -1 or a position at or past `getItemCount()` to `notifyItemChanged` would be wrong, so the position method returns quietly unless `0 <= position < getItemCount()`. The holder overload simply forwards its absolute position into that check. The all-rows method skips the call when the count is zero, since a zero-length range notification is pointless.

The second gap is recycling. The adapter never overrides `onViewRecycled`. A holder that scrolls off and goes into the pool keeps its Glide target alive and its drawable loaded. It also keeps the two listener objects that point back at the adapter and the holder, until the holder happens to be rebound. Glide's `RequestManager.clear(View)` cancels the pending load and frees the resource for that view. Setting both click listeners to null drops the references. I put this in `onViewRecycled` after calling `super`.

There is one trap in the recycle hook. `requestManager` is a `kotlin.Lazy` whose first `getValue()` calls `Glide.with(fragment)`. I do not want recycling to be what creates the request manager. Recycling can happen late in the fragment's teardown, and a holder that was never bound has nothing to cancel anyway. So the clear runs only when `requestManager.isInitialized()` is true. In normal use any holder being recycled has been bound, so the lazy is already initialized and the clear goes through the same cached `RequestManager` that started the load.

One alternative I considered is teaching `ImageDiffCallback` to return a change payload, so that `submitList` alone produces check-only binds. That lives in another class, and how it decides "contents changed" is probably tied to `checked`, which I would have to check first. Keeping the change inside the adapter is self-contained, and the new payload path will also accept the sentinel if that callback is ever taught to emit it. Another option is skipping the Glide call when the path is unchanged. That would mean tracking per-holder state and second-guessing Glide's own request handling. The payload route avoids the question by never entering the image code for a check change.

Here is a concrete case. Suppose the item at position 3 flips from unchecked to checked. Today a `notifyItemChanged(3)` leads to a full bind. The size text is rewritten, Glide gets a new `asDrawable().dontAnimate().load(path)` into `imageThree`, the icon becomes `ic_select`, the badge visibility is set again, and two new listener objects are created. With `notifyCheckChanged(3)` the payload list reaching the bind is just the sentinel. Only `imageOne.setImageResource(R.drawable.ic_select)` runs, and the thumbnail, text, badge and listeners stay untouched. Now take a select-all over 40 items. `notifyAllChecksChanged()` issues `notifyItemRangeChanged(0, 40, sentinel)`, and the visible rows only redraw their icons instead of restarting up to 40 image loads.

For edge cases: `notifyCheckChanged(-1)` and `notifyCheckChanged(getItemCount())` both do nothing. A row that receives the sentinel plus another payload before rebinding gets the full bind. A row that receives the sentinel twice gets one icon update. Existing callers that keep calling plain `notifyItemChanged` or `submitList` see no difference, because their binds arrive with an empty payload list. The only outward changes are the three new public methods, and that recycled views drop their image and listeners while in the pool.

Tests should pin several things down. A sentinel-only payload must leave `labelText` and the Glide target untouched while changing `imageOne`'s drawable. An empty or mixed payload list must still produce a full bind. The position bounds must hold at -1, 0, `count - 1` and `count`. And `onViewRecycled` must not initialize the lazy request manager when no bind has happened, while it must clear `imageThree` and both listeners when one has. The header comment at the top of the file should also mention check-only updates and the clearing on recycle, so it still describes what the adapter does.

@@ -4,6 +4,10 @@
  * check state and a video badge from each item. Glide is obtained lazily from the owning fragment
  * on the first bind, so image loads follow that fragment's lifecycle. Clicks on the check icon and
  * on the thumbnail go to listener objects that receive both the adapter and the holder.
+ *
+ * A change that touches only the check state can be announced with notifyCheckChanged or
+ * notifyAllChecksChanged; such rows redraw just the check icon and keep their thumbnail, size text,
+ * badge and listeners. Recycled rows cancel their thumbnail load and drop their click listeners.
  */
 package zenbebex;
 
@@ -46,6 +50,8 @@
 
 import kotlin.jvm.internal.Lambda;
 
+import java.util.List;
+
 public final class ImageAdapter extends ListAdapter<ImageItem, RecyclerView.ViewHolder> {
     public final Context context;
     /**
@@ -56,6 +62,11 @@
     public Function0<Unit> onRefresh;
     public Function1<? super String, Unit> onDeleteClick;
     public Function1<? super String, Unit> onPreviewClick;
+    /**
+     * Payload marking a change of the check state only. Compared by identity, so no other payload
+     * can be taken for it.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i10) {
@@ -70,9 +81,9 @@
         DeviceUtils deviceUtils = DeviceUtils.INSTANCE;
         SizeTextBinder.bindSize(itemAt.data.size, textView);
         ((RequestBuilder) ((RequestManager) imageAdapter.requestManager.getValue()).asDrawable().dontAnimate()).load(itemAt.data.path).into(imageTripleBinding.imageThree);
-        // The check icon is set from item.checked on every bind; otherwise a recycled holder would
-        // keep the previous row's drawable.
-        imageTripleBinding.imageOne.setImageResource(itemAt.checked ? R.drawable.ic_select : R.drawable.img_fc_no_select);
+        // The check icon is set from item.checked on every full bind and on every check-only
+        // update; otherwise a recycled holder would keep the previous row's drawable.
+        bindCheckState(imageTripleBinding, itemAt);
         // 0 is View.VISIBLE and 8 is View.GONE, so the badge shows only for video MIME types and
         // takes no space otherwise.
         imageTripleBinding.imageTwo.setVisibility(MimeTypes.isVideo(itemAt.data.mimeType) ? 0 : 8);
@@ -80,6 +91,38 @@
         // position.
         imageTripleBinding.imageOne.setOnClickListener(new ClickDispatcher(imageAdapter, imageViewHolder, 3));
         imageTripleBinding.imageThree.setOnClickListener(new ClockClickListener(imageAdapter, imageViewHolder, 1));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i10, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Anything but a list made only of check payloads (including the empty list of a plain
+        // notifyItemChanged or a first bind) gets the full bind.
+        if (!isCheckOnly(payloads)) {
+            onBindViewHolder(viewHolder, i10);
+            return;
+        }
+        ImageViewHolder imageViewHolder = (ImageViewHolder) viewHolder;
+        Intrinsics.checkNotNullParameter(imageViewHolder, "holder");
+        // Same lookup as the full bind, so both paths agree on which item a holder shows.
+        ImageItem itemAt = getItemAt(this, imageViewHolder.getAbsoluteAdapterPosition());
+        bindCheckState(imageViewHolder.binding, itemAt);
+    }
+
+    private static boolean isCheckOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindCheckState(ImageTripleBinding binding, ImageItem item) {
+        binding.imageOne.setImageResource(item.checked ? R.drawable.ic_select : R.drawable.img_fc_no_select);
     }
 
     @Override
@@ -97,6 +140,21 @@
                 6));
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        super.onViewRecycled(viewHolder);
+        ImageTripleBinding imageTripleBinding = ((ImageViewHolder) viewHolder).binding;
+        // Only clear through Glide once a bind has created the request manager; recycling must not
+        // be what first calls Glide.with(fragment), and an unbound holder has no load to cancel.
+        if (this.requestManager.isInitialized()) {
+            ((RequestManager) this.requestManager.getValue()).clear(imageTripleBinding.imageThree);
+        }
+        // Pooled holders should not keep listener objects that point back at this adapter.
+        imageTripleBinding.imageOne.setOnClickListener(null);
+        imageTripleBinding.imageThree.setOnClickListener(null);
+    }
+
     public final class ImageViewHolder extends RecyclerView.ViewHolder {
         public static final int DEFAULT_VALUE = 0;
         public static final int ITEM_TYPE = 0;
@@ -126,6 +184,35 @@
         return (ImageItem) imageAdapter.getItem(i10);
     }
 
+    /**
+     * Redraws only the check icon of the row at position. Positions outside the current list,
+     * such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public final void notifyCheckChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Redraws only the check icon of the row the holder currently shows.
+     */
+    public final void notifyCheckChanged(RecyclerView.ViewHolder viewHolder) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        notifyCheckChanged(viewHolder.getAbsoluteAdapterPosition());
+    }
+
+    /**
+     * Redraws only the check icons of all rows, for select-all and clear-all.
+     */
+    public final void notifyAllChecksChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CHECK);
+        }
+    }
+
     public static final class FragmentGlideProvider extends Lambda implements Function0 {
         public final Fragment fragment;
 
